The recording-time labels are filled in two places with hand-built, duplicated hh:mm:ss strings: the reset to zero when recording starts, and the per-second update. Each time, both labels are written separately. Any change to the display format has to be made four times, and the copies could drift apart. The time should be formatted and applied to both labels in one place.

When the wall-clock second changes, `setTime` splits `recTime` into hours, minutes and seconds. It then builds the same string twice with a `StringBuilder` and three separate `String.format("%02d", …)` calls, one copy for `txt_Main_RecordTime` and one for `txt_Main_RecordTime_b`. The `RECORD_START` case in the handler does the same thing with literal "00" pieces, again once per label. So the rule that both labels always show the same text lives in two places, and the format itself lives in four string expressions.

I want one small method that takes a count of seconds, formats it once with a single `"%02d:%02d:%02d"` pattern and sets that text on both labels. `setTime` calls it with `recTime` after incrementing. `RECORD_START` calls it with 0, which keeps the start-of-recording display explicit rather than relying on `initTime` having just zeroed `recTime`. I keep the text-setting in its own method rather than folding it into `setTime`. Otherwise `setTime` would be called on start, and that would compare clocks against the second `initTime` just stored, so it would normally set no text at all.

The arithmetic stays exactly as it is: `seconds / 3600`, `(seconds % 3600) / 60` and `seconds % 60`. For example, `recTime` 1 gives "00:00:01" before and after. `recTime` 3725 gives 1, 2 and 5, shown as "01:02:05" in both versions, so the example in the `setTime` comment still holds. On start, both labels read "00:00:00" as before. One small difference: the initial text now goes through `String.format` with the default locale, the same way every later tick already did. On a locale with its own digit set, the zero display therefore matches the ticking values instead of using literal ASCII zeros. The comment about both labels getting the same text moves onto the new method, where it stays true.

A test should check that after `RECORD_START` both labels read "00:00:00". It should also check that after the counter reaches a value such as 3725, both labels read "01:02:05" and are equal to each other. Visibility handling in the handler and in the tap listener is untouched.

@@ -200,16 +200,18 @@
 		if (second != s) {
 			second = s;
 			recTime++;
-			int time_h = recTime / 3600;
-			int time_m = (recTime % 3600) / 60;
-			int time_s = recTime % 60;
-			// Both labels get the same text, so either one is current when a screen tap swaps
-			// them.
-			txt_Main_RecordTime.setText(new StringBuilder().append(String.format("%02d", time_h)).append(":")
-					.append(String.format("%02d", time_m)).append(":").append(String.format("%02d", time_s)).toString());
-			txt_Main_RecordTime_b.setText(new StringBuilder().append(String.format("%02d", time_h)).append(":")
-					.append(String.format("%02d", time_m)).append(":").append(String.format("%02d", time_s)).toString());
-		}
+			showRecordTime(recTime);
+		}
+	}
+
+	/**
+	 * Writes the elapsed seconds as hh:mm:ss into both labels, so either one is current when a
+	 * screen tap swaps them.
+	 */
+	private void showRecordTime(int seconds) {
+		String text = String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		txt_Main_RecordTime.setText(text);
+		txt_Main_RecordTime_b.setText(text);
 	}
 
 	// 初始化录像时间
@@ -238,10 +240,7 @@
 				txt_Main_RecordTime.setVisibility(View.VISIBLE);
 				iv_main_record_time.setVisibility(View.VISIBLE);
 				iv_Main_TakeVideo.setImageResource(R.drawable.video_up_h);
-				txt_Main_RecordTime.setText(new StringBuilder().append("00").append(":").append("00").append(":")
-						.append("00").toString());
-				txt_Main_RecordTime_b.setText(new StringBuilder().append("00").append(":").append("00").append(":")
-						.append("00").toString());
+				showRecordTime(0);
 				startShowTimer();
 				break;
 			case HandlerParams.RECORD_STOP:
